Picking a source for the FX send can pass through a source nobody chose. When the send is on PAFL and the user picks a strip or Off, the selection briefly reads as Off or as whichever strip id was stored before. Selecting a strip while the send is off also switches the send on before the new source is in place.

Every source change should go straight from the old selection to the new one, and the send should come on only once its source is set. Picking Off should not rewrite a mode that is already right. Menu values and stored numbers must stay as they are.

The selector folds two integer parameters into one menu number. In `readValue`, mode 0 always reads as PAFL, which is -1, whatever id is stored. With any other mode, a stored id of -1 reads as Off, which is -2, and any other id reads as itself. That folding is sound, and I want to keep its results exactly as they are.

The trouble lies in `writeValue`. It has to change two parameters to express one choice, and it can only do so one after the other. Between the two calls the pair holds a combination that is half old and half new, and `readValue` will happily translate that combination into a menu value. Since the binding adds itself as a listener on the mode parameter, a mode change most likely notifies whoever watches the selection at exactly that moment.

Take a pair that holds mode 0 and id 5, which reads as -1, PAFL. Writing 7 today finds that the mode is not 2 and sets it to 2 first. At that point the pair is mode 2 with id 5, so the selection reads 5, a strip that nobody picked. Only then does the id become 7 and the reading settle on 7. Under the new order the id becomes 7 while the mode is still 0, so the reading stays -1, and the mode change then takes it directly to 7.

Off has the same flaw. From mode 0 and id 5, writing -2 today sets mode 2 first and reads 5, then stores -1 and reads -2. So a user who asks for silence gets strip 5 for a moment. If the stored id is -1 instead, picking strip 7 from PAFL passes through -2, which is harmless to the ear but still a false report. With the id written first, both cases go from -1 to the requested value with nothing in between.

It is tempting to conclude that the id should simply always go first, but that breaks the third case. From mode 2 and id 7, choosing PAFL by storing -1 first would make the pair read -2 before the mode drops to 0. The present order, mode 0 and then id -1, reads -1 after the first step and -1 after the second, so it is already right. The correct rule depends on the target: entering PAFL writes the mode first, because mode 0 hides the id; leaving PAFL writes the id first, while mode 0 still hides it.

I consider that rule the heart of the change, so I want the code to show it. Off and a strip are the same operation with a different id: both end in mode 2, one with -1 stored and the other with the strip's id. I therefore split the write into two private steps, one for PAFL and one for everything that follows the stored id, and let `writeValue` only decide which applies. Each step carries a comment explaining its order, because otherwise somebody will sooner or later tidy the two into the same sequence.

An alternative would be to suppress notifications while both parameters are written, by a flag in the binding for instance. That would hide the intermediate state from listeners of this binding, but not from anything attached to the two parameters themselves, and the paired control that carries their addresses is probably one of those. Ordering the writes fixes the state itself instead of hiding it, and it needs nothing from the parameter class beyond the calls already made here.

The second half of the problem is in `selectStrip`. It sets `enabledParam` to true when it is off and only afterwards writes the strip through `selection`. For the time between those calls the send is live with its previous source. If it last pointed at strip 5 and the user picks strip 7, strip 5 is what the send carries when it comes on. Writing the strip first and enabling second removes that gap. The arguments stay the same: the strip id is still written with `channelSource` as its source, and the flag is still set with `this`.

A stereo strip still returns before either call, so it neither changes the source nor turns the send on. When the send is already enabled, `selectStrip` makes only the source write, as it does now. The two orderings also work together: from PAFL with the send off, the id is stored, the mode follows, and the send comes on last.

One smaller difference follows from sharing the step. Today Off writes mode 2 unconditionally, while a strip writes it only when the mode is not already 2. In the shared step Off gets the same check, so going from strip 7 to Off is a single write of -1 to the id. The id is still written every time, even if it does not change, and PAFL still writes both parameters every time. I see no reason to touch those.

The naming makes all of this harder to follow than it should be. Inside the selector the mode parameter is called `sourceParamRef`, which suggests it holds a source, and the numbers -2, -1, 0 and 2 appear bare in several methods. Worse, -1 means two different things: PAFL as a menu value and no strip as a stored id. I rename the private field to `modeParam` and give the values names, with separate names for the two meanings of -1. The public `levelParam` keeps its name because other code may use it, but it gets a comment saying that it is the mode.

None of the numbers themselves change. The menu still offers Off as -2 and PAFL as -1, and the pair still ends as 0 with -1 for PAFL, 2 with -1 for Off, and 2 with the id for a strip. `SqVariant6` creates the channel from an audio context alone, and that constructor signature is untouched. Apart from the send coming on after its source and Off skipping a mode that is already 2, the only thing that differs at the far end is the order in which the two halves change, so it still has to be checked that the device accepts an id while its mode is 0; since mode 0 reads as PAFL with any stored id, I expect that it does.

One limit is worth stating. This governs changes made through the selector and `selectStrip`. If the two values arrive separately from outside, the pair may still read as a mixture until both are in, and that has to be addressed, if at all, where those updates are applied. A mode other than 0 or 2 keeps its present reading, too: with mode 1 and id 5 the selection reads 5, and writing 7 then takes it to 7 before the mode is normalised to 2.

A test should record `readValue` after every parameter notification, not just at the end, since the final state was never wrong. From mode 0 and id 5, writing 7 should only ever yield -1 and then 7, and writing -2 should only yield -1 and then -2. From mode 2 and id 7, writing -1 should never yield -2. For `selectStrip`, a listener on `enabledParam` should find the chosen strip already in place when the flag turns true, and a stereo strip should leave both flag and source alone.

@@ -1,8 +1,8 @@
 /*
  * Exposes an FX send as a module: two integer parameters registered as one address pair, and an
- * enable flag. A SourceSelector binding folds the pair into a single menu value. selectStrip
- * writes a chosen mono strip through the inherited selection, and turns the send on first if it is
- * off.
+ * enable flag. A SourceSelector binding folds the pair into a single menu value, and orders its
+ * writes so that the pair never reads as a source nobody chose. selectStrip writes a chosen mono
+ * strip through the inherited selection, and then turns the send on if it is off.
  */
 package lorviDex.fxsend;
 
@@ -25,7 +25,10 @@
 
 public final class FxSendChannel extends ModuleBase
 {
+	// Despite its name this is the mode half of the pair: 0 selects PAFL, 2 follows the id held by
+	// sourceParam.
 	public final Parameter<Integer> levelParam;
+	// The id half of the pair: a strip's target id, or -1 for no strip.
 	public final Parameter<Integer> sourceParam;
 	public Parameter<Boolean> enabledParam;
 
@@ -56,25 +59,39 @@
 			return;
 		}
 		int stripId = strip.target.id;
+		// The source goes in before the send comes on, so the send never opens with the strip that
+		// was chosen before.
+		this.selection.writeValue(Integer.valueOf(stripId), channelSource);
 		// Choosing a strip switches the send on; stereo strips already returned above, which
 		// matches the menu leaving them out.
 		if (!(this.enabledParam.getValue().booleanValue()))
 		{
 			this.enabledParam.setValue(Boolean.TRUE, this);
 		}
-		this.selection.writeValue(Integer.valueOf(stripId), channelSource);
 	}
 
 	static final class SourceSelector extends ParamBinding
 	{
-		private final Parameter<Integer> sourceParamRef;
+		// Menu values that are not strip ids.
+		private static final int OFF = -2;
+		private static final int PAFL = -1;
+
+		// Values written to the mode parameter. In MODE_PAFL the stored id has no effect on what
+		// is read; in MODE_STRIP the stored id decides.
+		private static final int MODE_PAFL = 0;
+		private static final int MODE_STRIP = 2;
+
+		// Stored id when no strip is chosen. Same number as PAFL, but a different meaning.
+		private static final int NO_STRIP = -1;
+
+		private final Parameter<Integer> modeParam;
 		private final DataSource<?> channels;
 
-		public SourceSelector(AudioContext channelBus, Parameter sourceParam, Parameter sourceParamRef)
+		public SourceSelector(AudioContext channelBus, Parameter sourceParam, Parameter modeParam)
 		{
 			super(sourceParam);
 			this.channels = channelBus;
-			this.sourceParamRef = sourceParamRef;
+			this.modeParam = modeParam;
 		}
 
 		@Override
@@ -84,8 +101,8 @@
 			// are skipped without using an index, so indexes run without gaps.
 			List choices = new ArrayList(this.channels.strips.length + 1);
 			int index = 0;
-			choices.add(new Choice("Off", index++, -2));
-			choices.add(new Choice("PAFL", index++, -1));
+			choices.add(new Choice("Off", index++, OFF));
+			choices.add(new Choice("PAFL", index++, PAFL));
 			for (ChannelStrip strip : this.channels.strips)
 			{
 				if (!strip.isStereo())
@@ -102,14 +119,14 @@
 			super.onStart();
 			// readValue reads both parameters, so changes to the mode parameter must notify this
 			// binding too; onStop removes the same listener.
-			this.sourceParamRef.addListener(this);
+			this.modeParam.addListener(this);
 		}
 
 		@Override
 		public final void onStop()
 		{
 			super.onStop();
-			this.sourceParamRef.removeListener(this);
+			this.modeParam.removeListener(this);
 		}
 
 		@Override
@@ -117,42 +134,49 @@
 		{
 			// Mode 0 reads as PAFL (-1) whatever id is stored; otherwise a stored -1 reads as Off
 			// (-2).
-			if (this.sourceParamRef.getValue().intValue() == 0)
+			if (this.modeParam.getValue().intValue() == MODE_PAFL)
 			{
-				return -1;
+				return PAFL;
 			}
-			int value;
-			if ((value = this.wrapped.getValue().intValue()) == -1)
+			int stripId = this.wrapped.getValue().intValue();
+			if (stripId == NO_STRIP)
 			{
-				return -2;
+				return OFF;
 			}
-			return value;
+			return stripId;
 		}
 
 		@Override
 		public final void writeValue(Object value, Object source)
 		{
-			Integer intObj;
 			// Inverse of readValue: PAFL gives mode 0 with -1 stored, Off gives mode 2 with -1
-			// stored, and an id such as 7 gives mode 2 with 7 stored; for an id, the mode is
-			// written only when it is not already 2.
-			if ((intObj = (Integer) value).intValue() == -1)
+			// stored, and an id such as 7 gives mode 2 with 7 stored.
+			int choice = ((Integer) value).intValue();
+			if (choice == PAFL)
 			{
-				this.sourceParamRef.setValue(0, source);
-				this.wrapped.setValue(-1, source);
+				this.switchToPafl(source);
 				return;
 			}
-			if (intObj.intValue() == -2)
+			this.switchToStrip(choice == OFF ? NO_STRIP : choice, source);
+		}
+
+		private void switchToPafl(Object source)
+		{
+			// Mode first: once it is MODE_PAFL the id no longer counts. Clearing the id first
+			// would make the pair read as Off in between.
+			this.modeParam.setValue(MODE_PAFL, source);
+			this.wrapped.setValue(NO_STRIP, source);
+		}
+
+		private void switchToStrip(int stripId, Object source)
+		{
+			// Id first: coming from PAFL, the mode still hides it. Changing the mode first would
+			// make the pair read as whatever id was stored before.
+			this.wrapped.setValue(stripId, source);
+			if (this.modeParam.getValue().intValue() != MODE_STRIP)
 			{
-				this.sourceParamRef.setValue(2, source);
-				this.wrapped.setValue(-1, source);
-				return;
+				this.modeParam.setValue(MODE_STRIP, source);
 			}
-			if (this.sourceParamRef.getValue().intValue() != 2)
-			{
-				this.sourceParamRef.setValue(2, source);
-			}
-			this.wrapped.setValue(intObj, source);
 		}
 	}
 }
